A chat thread the user has already read can turn unread again in the list. Marking a thread as read only changes its database row, and the next stored page writes the server's unread state over it, even when no new message has come in. A read is also lost when the thread has no row at that moment, for example in the middle of a refresh.

Once read, a thread should stay read for as long as the list is in use, until its last message changes. Genuinely new messages must still show as unread. Marking a thread this repository has never stored should still do nothing.

The read state of a thread lives in one place today, its database row. setChatThreadAsRead loads the row with getChat, sets unreadMessages to false and unreadMessagesCount to 0, and writes the row back with insertChat. Nothing else in the repository learns that the user has read the thread.

insertOnDb works from the other side. It builds chats from the incoming items and hands that list straight to database.replaceChats, without asking whether the user has read any of those threads in the meantime. Whatever unread state the page carries therefore ends up in the row. If the server has not caught up with the read, or the page was requested before the thread was opened, the badge comes back although nobody has written anything.

Take a thread "t1" whose last message is "Bring the forms", with unreadMessages true and a count of 3. The user opens it, and the row becomes false and 0. A page then arrives that still reports true and 3 for the same message. Under the present lines, chats goes to replaceChats with true and 3, so the thread is unread again. Under the new lines, the entity is recognised as ending with the message already read, and it is stored with false and 0.

There is a second way to lose a read. When getChat finds no row, setChatThreadAsRead returns at the elvis operator and the read is forgotten. This is not far-fetched, because the pagination code calls deleteChat for the current class, probably when the list is refreshed, and stores pages through insertOnDb. A tap between those two steps hits a missing row.

The obvious repair would be to read the old rows inside insertOnDb and carry their unread state over. I decide against it for that same reason: after a refresh has deleted the rows, there is nothing left to carry over, and refreshes are where the problem matters most. Such a merge also could not tell a row that is read from a row that is merely older than a new message, unless it compared messages anyway.

So the repository has to remember reads itself, and the memory must be tied to a message and not only to a thread id. A plain set of read ids would hide every later message in the thread, which is worse than the present fault. I keep in readChats the chat as it stood when it was read, and compare lastMessageSent and lastMessageSentAt with the incoming entity. I use both fields because two short messages can have the same text, and a timestamp alone may be too coarse to separate two messages.

When either field differs, the entity is left exactly as the page delivered it. If "t1" next arrives with the last message "Thanks, all received" and a count of 4, it is stored as unread with 4, just as it is now. If the server ever formats one of the fields differently for the same message, the comparison fails and the result is today's behaviour. The mistake then falls on the side of showing too much as unread, not too little.

I do not drop a remembered read when the messages differ. A slow page can carry an older last message than the one the user has read, and dropping the read at that point would let the following page mark the thread unread again. Keeping it does no harm, since it only takes effect when the same message is last again, and the next read of that thread replaces it.

For the missing row I need to know which message the user was looking at. Remembering the bare id and applying it to whichever page comes next would be simpler, but that page might already hold a newer message, and it would be hidden. Instead, storedChats keeps the chat last stored for each thread, and setChatThreadAsRead falls back to it when getChat returns null. The read is then tied to the message that was in the list, and the next page is judged by the same comparison as in every other case.

In that fallback case I do not call insertChat. The row was removed by somebody else, and putting it back could revive a thread that the server no longer returns. The read is only remembered and takes effect when a page brings the thread back. If neither the database nor storedChats knows the thread, the function returns without writing or remembering anything, so an unknown id behaves as it does now.

The two functions can run in different coroutines, so the order of their steps matters. Without coordination, insertOnDb could check for reads, setChatThreadAsRead could then write its row, and replaceChats could overwrite it with the unread version. The reverse is possible today as well: getChat loads a row, a page replaces it with a newer message, and insertChat puts the old one back. A Mutex held across both sequences closes these gaps and also protects the two hash maps. The database calls suspend, so a coroutine Mutex fits where a synchronized block would not.

The lock in insertOnDb covers the check, replaceChats and the update of storedChats. The cross references that follow have nothing to do with unread state, so they stay outside it. I update storedChats only after replaceChats returns, so a failed write does not leave a chat there that never reached the database. The direct deleteChat call from pagination does not take the lock, but a row that disappears there is exactly the case the fallback handles.

onDestroy leaves the remembered reads alone. It is not a suspending function and cannot wait for the Mutex, and clearing the maps while insertOnDb is using them would be unsafe. Keeping them cannot give a wrong result either, because a read applies only to the same last message. The cost is one entity per stored thread and one per read thread for the life of the repository. The comments that speak of both maps now have to say that they mean the channel maps.

A test with a fake ChatDao should store a page with "t1" unread, mark it as read, store the same page again and expect false and 0. It should then store a page with a different last message and expect the page's own values to survive. A third case should delete the row before marking the thread as read, check that insertChat is not called, and expect the next identical page to be stored as read. The last case marks an id that was never stored, and expects no write then and an untouched unread state when that thread first arrives.

@@ -3,8 +3,10 @@
  * directly. It also holds the state the chat list shares: the next-page token, the current user id
  * and two maps of per-thread socket channels. getMessagesList passes this repository to
  * FetchMessagesListFlow for each page request, and insertOnDb and setChatThreadAsRead write
- * threads to the database. listenForIncomingMessages starts one listener per thread, each also
- * given this repository. onDestroy closes the sockets and empties both maps, so it belongs last.
+ * threads to the database. The repository also remembers the message each thread ended with when
+ * it was read, so a page stored later does not bring that thread back as unread.
+ * listenForIncomingMessages starts one listener per thread, each also given this repository.
+ * onDestroy closes the sockets and empties both channel maps, so it belongs last.
  */
 package chat.messages.provider
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * This class is responsible for fetching, storing and updating user's existing chats
@@ -64,6 +68,24 @@
 
     val channelsMap = hashMapOf<String, String>()
 
+    /**
+     * Held while a page is stored and while a thread is marked as read, so that neither writes
+     * over the other's rows. It also guards storedChats and readChats.
+     */
+    private val readStateMutex = Mutex()
+
+    /**
+     * The chat last stored for each thread by insertOnDb. It tells which message the list showed
+     * when a thread is read while its row is missing from the database.
+     */
+    private val storedChats = hashMapOf<String, ChatEntity>()
+
+    /**
+     * The chat as it stood when the user last read the thread, by thread id. Only its last message
+     * matters: a page that ends with the same message holds nothing new for the user.
+     */
+    private val readChats = hashMapOf<String, ChatEntity>()
+
     fun logError(throwable: Throwable?) {
         DebugLogger.error("Error Occurred : ${throwable?.message}")
     }
@@ -78,6 +100,12 @@
     }
 
 
+    /**
+     * Stores a page of threads with their participants.
+     *
+     * The unread state comes from the page, except for threads whose last message the user has
+     * already read: those are stored as read.
+     */
     suspend fun insertOnDb(items: List<ChatThread>) {
         // attachmentCount is parsed back from a String with toInt(), which throws
         // NumberFormatException for text that is not a whole number.
@@ -116,10 +144,15 @@
             }
         }
 
-        // Threads, plus the participants of all threads, are written in one call first. The
-        // per-thread cross references built below are then passed to deleteChats, one call per
-        // thread.
-        database.replaceChats(chats, participant)
+        // Threads, plus the participants of all threads, are written in one call first. The reads
+        // are applied under the same lock as the write, so a thread read in between is not missed.
+        readStateMutex.withLock {
+            chats.forEach { chat -> keepReadState(chat) }
+            database.replaceChats(chats, participant)
+            chats.associateByTo(storedChats) { chat -> chat.id }
+        }
+
+        // The per-thread cross references are then passed to deleteChats, one call per thread.
         items.forEach { chatThread ->
             val crossRef = chatThread.participants.map { participant ->
                 ParticipantChatThreadCrossRef(
@@ -132,14 +165,44 @@
 
     }
 
+    /**
+     * Marks the thread as read and remembers its last message, so that pages stored later keep it
+     * read until that message changes.
+     */
     suspend fun setChatThreadAsRead(chatThreadId: String) {
-        val chatEntity = database.getChat(chatThreadId)
-        chatEntity?.unreadMessages = false
-        chatEntity?.unreadMessagesCount = 0
-
-        // When no row exists for the id, the function returns before writing anything.
-        database.insertChat(chatEntity ?: return)
-
+        readStateMutex.withLock {
+            val chatEntity = database.getChat(chatThreadId)
+
+            // A refresh may have removed the row, in which case the chat stored last stands in for
+            // it. A thread that is unknown in both places is left alone.
+            val readChat = chatEntity ?: storedChats[chatThreadId] ?: return
+            readChats[chatThreadId] = readChat
+
+            // A missing row is not written back here; the next page that has the thread does that.
+            if (chatEntity != null) {
+                clearUnread(chatEntity)
+                database.insertChat(chatEntity)
+            }
+        }
+    }
+
+    /**
+     * Clears the unread state of an incoming chat that ends with the message the user has already
+     * read. Any other chat keeps the state it came with. Must be called with readStateMutex held.
+     */
+    private fun keepReadState(chat: ChatEntity) {
+        // The remembered read is kept on a mismatch, as a late page may end with an older message.
+        val readChat = readChats[chat.id] ?: return
+        val endsWithReadMessage = chat.lastMessageSent == readChat.lastMessageSent &&
+            chat.lastMessageSentAt == readChat.lastMessageSentAt
+        if (endsWithReadMessage) {
+            clearUnread(chat)
+        }
+    }
+
+    private fun clearUnread(chat: ChatEntity) {
+        chat.unreadMessages = false
+        chat.unreadMessagesCount = 0
     }
 
     fun updateToken(token: String) {
@@ -172,7 +235,8 @@
     /** Closes the threads' sockets when the list screen goes away. */
     fun onDestroy() {
         // Code 1000 is the WebSocket normal-closure status; channels with no connection or socket
-        // are skipped, and both maps are emptied afterwards.
+        // are skipped, and both channel maps are emptied afterwards. The remembered reads are kept,
+        // since they only ever apply to a thread that still ends with the same message.
         chatsMap.values.forEach { it.connection?.webSocket?.close(1000, null) }
         chatsMap.clear()
         channelsMap.clear()
